The refund screen can show figures for one amount and submit another. After the screen is recreated, the amount, fee and total may follow the typed value while "all amount" is checked, or the full transaction while "desired amount" is checked with a smaller value typed. Submitting then refunds something other than what the user just read, which is unacceptable on a money screen. The three figures should always describe the amount that submitting would send, whichever event refreshed them. Which amount gets submitted, and the checks on it, should stay as they are.

The submit path has a clear rule for the refunded amount: if allAmountRadiobutton is checked it takes the transaction amount, otherwise it takes whatever amountEditText parses to. The displayed figures do not follow that rule. showAmounts takes the amount as a parameter, and each of its callers decides for itself what to pass. The text listener always passes the typed amount, the refundFee observer always passes the full transaction amount, and only the radio handler chooses according to the selection. Two of the three triggers therefore ignore the radio buttons.

During a straightforward first visit this hardly matters, because the input is hidden while "all amount" is selected and the fee arrives before the form is revealed. It matters when the activity is recreated. Android then restores the text of the input and the checked radio button, and the listeners wired in initViews react to that as if the user had acted. Meanwhile refundFee may deliver its result again, or for the first time if the process was killed and the fee has to be loaded anew. The figures end up belonging to whichever trigger ran last.

Take a transaction of 50000 where the user types 30000, changes their mind and goes back to "all amount", then rotates the device. The hidden input most likely gets its 30000 back, since that is what the platform does for text inputs with an id, and the text listener calls showAmounts with 30000. With the fee of 500 that the comment uses as its example, the total reads 30500, yet submitting sends 50000 because "all amount" is checked. Under the new lines the same restored text leads showAmounts to read the selection, so the amount row shows 50000 and the total is 50000 plus its own fee.

The opposite case goes through the observer. The user has "desired amount" selected with 30000 typed, the process is killed in the background, and the screen comes back. If the restored state is in place before the fee finishes loading, the success callback calls showAmounts with the full 50000. The screen now shows a refund of 50000 while submitting sends 30000. With the change, the callback shows 30000 and, with the same fee of 500, a total of 30500.

I could correct each caller by adding a radio check to the text listener and another to the observer. That would leave the same decision written in several places, which is exactly how they came to disagree. Instead I give the submit rule a function of its own, getSelectedAmount, let submitRefund use it, and drop the parameter from showAmounts so that no caller can pass a different amount. Displayed and submitted values then come from one expression. Suppressing the listeners during restoration would be more fragile, and it would do nothing for a fee that arrives late.

The radio handler keeps its two branches because it still hides or reveals amountLayout, and an unknown id still changes nothing. It no longer needs to name an amount: by the time RadioGroup reports a user's switch, the previous button is unchecked and the new one is checked, so reading allAmountRadiobutton gives the right answer. Restoration can report intermediate states, but the last callback sees the final selection and the figures settle on it.

One case needs checking. If neither radio button is checked, the submit rule falls through to the typed amount, so the refundFee callback would now show that instead of the full transaction. The layout probably checks "all amount" by default, in which case the first display is still the full amount; this should be confirmed in the layout. Even without a default, the figures would at least agree with what submitting sends. The functions involved are private, so the injection code that refers to this activity is unaffected.

A test should recreate the activity in both states: "all amount" checked with a smaller leftover value in the input, and "desired amount" checked with the fee result arriving after restoration. In each it should compare the amount row with the amount in the submitted request. It should also cover switching between the two options with a typed value present, and confirm that a typed amount above the transaction is still refused.

@@ -36,11 +36,26 @@
     private lateinit var binding: ActivitySubmitRefundBinding
 
     /**
-     * Adds the view model's fee to the chosen amount for the total. For example, 30000 with a fee
-     * of 500 shows 30500. It runs on every amount edit, on each radio switch and when refundFee
-     * succeeds.
-     */
-    private fun showAmounts(selectedTransactionAmount: Long) {
+     * The amount that a submit would refund right now. Both the figures and submitRefund read it
+     * from here, so the screen never shows one amount and sends another.
+     */
+    private fun getSelectedAmount(): Long {
+        // With "all amount" checked, the typed value is ignored, even if it is larger.
+        return if (binding.allAmountRadiobutton.isChecked) {
+            viewModel.getTransactionAmount()
+        } else {
+            binding.amountEditText.amount
+        }
+    }
+
+    /**
+     * Adds the view model's fee to the selected amount for the total. For example, 30000 with a
+     * fee of 500 shows 30500. It runs on every amount edit, on each radio switch and when
+     * refundFee succeeds. Restoring the screen's state can trigger the first two in any order, so
+     * the amount is always read from the current selection and never passed in.
+     */
+    private fun showAmounts() {
+        val selectedTransactionAmount = getSelectedAmount()
         val fee = viewModel.calculateFee(amount = selectedTransactionAmount)
         val totalAmount = selectedTransactionAmount + fee
 
@@ -84,9 +99,9 @@
             setText("0")
             addPrefix(getString(R.string.dic_common_rial))
         }
-        // Recomputes the fee and total after each keystroke, using whatever amount the edit text
-        // currently parses to.
-        binding.amountEditText.addTextChangedListener(afterTextChanged = { showAmounts(binding.amountEditText.amount) })
+        // Recomputes the fee and total after each keystroke. It also fires when the text is
+        // restored into the hidden input, and then the full amount stays on screen.
+        binding.amountEditText.addTextChangedListener(afterTextChanged = { showAmounts() })
         binding.run {
             refreshBalanceImageView.setOnClickListener(::onRefreshBalanceImageViewClick)
             submitButton.setOnClickListener(::onSubmitButtonClick)
@@ -104,12 +119,12 @@
         when (checkedId) {
             R.id.allAmountRadiobutton -> {
                 binding.amountLayout.gone()
-                showAmounts(selectedTransactionAmount = viewModel.getTransactionAmount())
+                showAmounts()
             }
 
             R.id.desiredAmountRadiobutton -> {
                 binding.amountLayout.visible()
-                showAmounts(selectedTransactionAmount = binding.amountEditText.amount)
+                showAmounts()
             }
         }
     }
@@ -150,8 +165,7 @@
             showMessage(R.string.error_please_select_refund_reason)
             return
         }
-        // With "all amount" checked, the typed value is ignored, even if it is larger.
-        val selectedTransactionAmount = if (binding.allAmountRadiobutton.isChecked) viewModel.getTransactionAmount() else binding.amountEditText.amount
+        val selectedTransactionAmount = getSelectedAmount()
         if (selectedTransactionAmount > viewModel.getTransactionAmount()) {
             showMessage(R.string.error_selected_amount_refund_bigger_than_transaction)
             return
@@ -270,7 +284,7 @@
 
     /**
      * The form stays hidden until this succeeds. The returned data is not read; the figures are
-     * recomputed for the full transaction amount. An error closes the screen.
+     * recomputed for the selected amount, which may be a restored one. An error closes the screen.
      */
     private fun observeRefundFee() = viewModel.refundFee.observe(this) { result ->
         result.onLoading { binding.canSubmitRefundProgressBar.visible() }
@@ -278,7 +292,7 @@
             binding.canSubmitRefundProgressBar.gone()
             binding.submitRefundScrollView.visible()
             binding.submitRefundLayout.visible()
-            showAmounts(viewModel.getTransactionAmount())
+            showAmounts()
         }
         result.onError {
             binding.canSubmitRefundProgressBar.gone()
